When the party theme dialog opens with a theme code outside 1 to 4, none of the four icons is highlighted, yet OK still looks usable. Tapping it closes the dialog without reporting anything, so the user believes a theme was confirmed when none was ever chosen.

OK should be visibly unavailable, and should neither close the dialog nor report anything, until one of the four themes is highlighted. The first theme tapped should make it available. Opening with a valid theme, confirming it unchanged, switching to another and cancelling must all behave as they do today.

The dialog keeps its highlighted theme in selectedTheme, which init overwrites with whatever type the constructor received. Nothing checks that type is one of the four codes the image clicks use. The comment on updateThemeIcons already admits the consequence: a type outside 1..4 leaves all four icons unselected. So the dialog has a real "nothing chosen" state, but it is stored as an ordinary number that looks like a choice to the rest of the class.

The OK handler is where that goes wrong. It compares type with selectedTheme, skips onSuccess when they are equal, and dismisses either way. That is right for someone who confirms the theme already in force. With an unknown type the two values are equal as well, because selectedTheme was copied from type, so the handler treats "nothing chosen" as "kept the current theme" and closes quietly.

Take type 0. Today selectedTheme becomes 0, no icon is highlighted, and OK finds 0 equal to 0, reports nothing and closes. What I want is for selectedTheme to be null, OK to be dimmed and disabled, and the dialog to stay open. If the user then taps the Marry image, selectedTheme becomes 2, OK comes alive, and tapping it calls onSuccess with 2 before dismissing. Today that last sequence also reports 2, so only the premature OK differs.

Take type 2 as the ordinary case. The range check keeps it, selectedTheme starts at 2 and OK is enabled from the start. Confirming straight away still compares 2 with 2, reports nothing and dismisses; choosing the radio image first still reports 4. The room activity hands its own theme value straight to this constructor, and that value probably originates outside the app, so I don't want to assume it is always in range. The constructor signature and the public type property stay as they are, so that call needs no change.

I considered falling back to theme 1 for an unknown type, since the field's initial value hints at it. That would highlight something the room does not have. It would also make OK report 1 without the user touching an icon, because 1 differs from the type passed in. Inventing a choice is worse than admitting there isn't one. I also considered having the OK handler alone refuse to close, but a button that looks normal and does nothing is its own puzzle for the user.

Making selectedTheme nullable says this more clearly than reserving a number. The property can take its starting value from type directly, with takeIf and the range 1..4, so the placeholder 1 and the later assignment in init both go away. The icon comparisons need no rewriting, because comparing null with a code such as 4 is simply false and picks the unselect drawable. The comments on the field, on the icons and at the top of the class have to describe the new state, otherwise they would mislead the next reader.

OK now has to follow the selection, so each image click must refresh it along with the icons. Repeating one more call in four listeners invites somebody to forget one later, so the clicks go through a single selectTheme function that stores the code and refreshes both. At opening there is no click, so init calls the two refreshes itself. The OK state depends only on whether selectedTheme is null, and once a click has set it nothing puts it back to null, so the button never becomes unavailable again.

Disabling the TextView stops ordinary taps, but performClick can still run a listener on a disabled view. The handler therefore also returns early when selectedTheme is null, which gives the compiler a non-null value to hand to onSuccess as well. For the visual cue I set alpha to 0.5 while disabled and 1 otherwise, since I can't count on the text colour having a disabled variant. That assumes the layout gives OK full opacity, which still has to be checked. Cancel needs nothing, and it remains the way out when the user doesn't want to choose.

A test should build the dialog with 0 and with 5, check that OK is disabled, and check that performClick on it neither calls onSuccess nor dismisses. It should then click one image and confirm that OK becomes enabled and reports that code exactly once. Types 1 and 4 belong there too, as the ends of the range: OK is enabled at once, confirming unchanged dismisses without a report, and picking a different theme reports the new code.

@@ -1,8 +1,9 @@
 /*
  * Lets the user pick one of four party themes, numbered 1 to 4, in a custom dialog view. The
  * constructor inflates the layout into the view itself and starts the selection at the given type.
- * Each theme image click changes the selection and redraws all four icons. OK reports the choice
- * through onSuccess, and Cancel just dismisses.
+ * Each theme image click changes the selection and redraws all four icons. OK stays disabled until
+ * one of the four themes is highlighted, and then reports a changed choice through onSuccess.
+ * Cancel just dismisses.
  */
 package com.tm.purehappy.view.dialog.party
 
@@ -22,35 +23,33 @@
     onSuccess: (Int) -> Unit
 ) : CustomDialogSuperView(context) {
     /**
-     * Holds the theme code that is currently highlighted. The initial 1 is replaced by type in
-     * init.
+     * Holds the theme code that is currently highlighted, or null while none is. A type outside
+     * 1..4 starts the dialog with nothing highlighted.
      */
-    private var selectedTheme = 1
+    private var selectedTheme: Int? = type.takeIf { it in 1..4 }
 
     init {
         LayoutInflater.from(context).inflate(R.layout.dialog_party_theme, this, true)
-        selectedTheme = type
         updateThemeIcons()
+        updateOkText()
         findViewById<ImageView>(ViewIds.mJoyImage).setOnClickListener {
-            selectedTheme = 1
-            updateThemeIcons()
+            selectTheme(1)
         }
         findViewById<ImageView>(ViewIds.mMarryImage).setOnClickListener {
-            selectedTheme = 2
-            updateThemeIcons()
+            selectTheme(2)
         }
         findViewById<ImageView>(ViewIds.mGameImage).setOnClickListener {
-            selectedTheme = 3
-            updateThemeIcons()
+            selectTheme(3)
         }
         findViewById<ImageView>(ViewIds.mRadioImage).setOnClickListener {
-            selectedTheme = 4
-            updateThemeIcons()
+            selectTheme(4)
         }
         findViewById<TextView>(ViewIds.mOkText).setOnClickListener {
+            // With nothing highlighted there is no choice to confirm, so the dialog stays open
+            val theme = selectedTheme ?: return@setOnClickListener
             // Only report a theme that differs from the current one
-            if (type != selectedTheme) {
-                onSuccess(selectedTheme)
+            if (type != theme) {
+                onSuccess(theme)
             }
             // Dismiss runs whether or not a change was reported, so confirming the current theme
             // closes quietly. For example, with type 2 and Marry still selected, onSuccess is not
@@ -63,8 +62,18 @@
     }
 
     /**
+     * Highlights the clicked theme and refreshes OK with it, so the first click makes the choice
+     * confirmable when the dialog opened with nothing highlighted.
+     */
+    private fun selectTheme(theme: Int) {
+        selectedTheme = theme
+        updateThemeIcons()
+        updateOkText()
+    }
+
+    /**
      * Sets each icon to its select or unselect drawable by comparing the icon's code with
-     * selectedTheme. A type outside 1..4 leaves all four icons unselected.
+     * selectedTheme. While selectedTheme is null, all four icons are unselected.
      */
     private fun updateThemeIcons() {
         findViewById<ImageView>(ViewIds.mJoyImage).setImageResource(
@@ -80,4 +89,14 @@
             if (selectedTheme == 4) R.drawable.ic_party_theme_diantai_select else R.drawable.ic_party_theme_diantai_unselect
         )
     }
+
+    /**
+     * Enables OK only while a theme is highlighted, and dims it otherwise.
+     */
+    private fun updateOkText() {
+        val hasTheme = selectedTheme != null
+        val okText = findViewById<TextView>(ViewIds.mOkText)
+        okText.isEnabled = hasTheme
+        okText.alpha = if (hasTheme) 1f else 0.5f
+    }
 }
